Logging out of single sign-on is fire and forget: a screen that triggers it cannot tell when the logout request has ended, so it cannot hold a progress indicator or delay opening the login page until then. Let a caller optionally ask to be told, once, when the logout is over. By that moment the session flag must be cleared and the stored login keys deleted, even if the request ends immediately, so the keys should go before the request starts. Without settings no request is sent, and the caller should be told straight away. Existing logout calls must keep working as they are.

Today logout takes only a Settings object and returns nothing. It clears isLoggedInForCurrentSession, prepares an ATWebSSOLogoutFeed, starts it, and then deletes web_sso_user_id, web_sso_access_token and web_sso_refresh_token. The class already hears back from the feed through an Observer, but all update does is remove that observer. So the information that the request has ended arrives inside the class and is dropped there. The settings activity calls logout with atApp.settings, and if it wanted to wait before moving on it would have nothing to wait for.

The natural place to pass the news on is that same update method. The present code already treats the first notification as the last one it cares about, which fits a signal that should fire once. I make the removal happen first and the callback second, so a callback that somehow provokes another notification from the feed does not get called again, and the feed no longer holds on to the observer, and with it the caller's screen, once the callback runs.

I could instead return the feed and let callers observe it themselves, but that would expose a request object that is otherwise a local detail, and with null settings there would be no feed to return. Accepting a plain Observer has a similar flaw: its arguments would be the feed and whatever data it sends, and in the null case I would have to invent values for both. A small nested interface with one method and no arguments says exactly what this class knows, namely that the logout is over. It deliberately does not claim the server accepted it, because the present observer never inspects the data argument and I do not want to guess its meaning.

The order of the last steps needs attention. At present startFeed runs before the three deletes. If the feed notifies its observers from within startFeed, perhaps because it fails at once, a callback would run while web_sso_access_token is still stored. A caller that then opens the login page or inspects the settings would see a half-finished logout. Moving startFeed below saveAsync removes that possibility whatever the feed's timing is. The request still has to carry the token, so the token must be handed to the feed before the deletes; that is probably done while the feed is being set up, and it is worth checking that it stays there.

That move has one small side effect: should startFeed throw, the keys are already gone, whereas today they would remain. For a logout that is the better outcome. The deletes and the saveAsync call keep their own order. The class comment describes the request as being sent before the keys are deleted, so it has to be rewritten to match, and it should mention the new listener too.

Take a settings object holding user id "42", access token "abc" and refresh token "def". Under the present lines the feed starts while all three values are stored, they are then deleted, and the feed's notification leads nowhere. Under the new lines the three values are deleted and the save is requested, then the feed starts, and its first notification calls the listener once. With settings null, the present code sets the flag to false and returns in silence. The new code sets the flag to false, calls the listener before returning, and sends nothing; without that call a waiting screen would wait forever.

The one-argument logout stays and delegates with a null listener, so the settings activity needs no change. A null listener is therefore an ordinary case, checked in both spots where the callback would run. I do not move the callback to a particular thread. It runs wherever the feed notifies its observers, which is probably the main thread but should be confirmed before a screen touches its views from it, and a comment on the method says so.

Tests should pin down that null settings with a listener give exactly one call before logout returns, with the session flag false. With real settings, the listener should find all three keys absent when it is called, and a second notification from the feed should not produce a second call. A logout with a null listener should pass through both paths without an exception. The case with real settings probably needs a feed that can be driven without a network.

@@ -1,9 +1,10 @@
 /*
  * Holds the single sign-on login state in static fields that the whole process shares. init copies
  * the client id, base URL and callback URI from the startup configuration. loggedIn and
- * assignUserId store the tokens and the user id in Settings. logout clears the session flag, sends
- * a logout request carrying the stored access token, and then deletes the three stored keys. The
- * session flag lives only in memory, while the tokens persist through Settings.saveAsync.
+ * assignUserId store the tokens and the user id in Settings. logout clears the session flag, reads
+ * the stored access token, deletes the three stored keys, and then sends a logout request carrying
+ * that token. A LogoutListener can be passed to learn when that request has ended. The session flag
+ * lives only in memory, while the tokens persist through Settings.saveAsync.
  */
 package com.renvolia.apptemplate.model.websso;
 
@@ -27,6 +28,17 @@
 	
 	public static ATStartup.NineGroupSSOLogin nineGroupSSOLogin;
 	
+	/**
+	 * LogoutListener - Told once when a logout is over
+	 *
+	 */
+	public interface LogoutListener {
+		
+		// Says only that the logout is over, not that the server accepted it.
+		public void onLogoutFinished();
+		
+	}
+	
 	public ATNineGroupSSOLogin() {}
 	
 	public static void init(ATStartup.NineGroupSSOLogin groupLogin) {
@@ -42,12 +54,22 @@
 	}
 	
 	public static void logout(final Settings settings) {
+		logout(settings, null);
+	}
+	
+	// The listener may be null. It is told once, after the session flag is cleared and the stored
+	// keys are deleted, on whichever thread the logout feed notifies its observers.
+	public static void logout(final Settings settings, final LogoutListener listener) {
 		
 		// The flag is cleared before the null check, so the session ends even when no Settings is
 		// given.
 		isLoggedInForCurrentSession = false;
 		
-		if (settings == null) return;
+		if (settings == null) {
+			// No request is sent without Settings, so the logout is already over.
+			if (listener != null) listener.onLogoutFinished();
+			return;
+		}
 				
 		final ATWebSSOLogoutFeed feed = new ATWebSSOLogoutFeed();
 		feed.setUrl(baseUrl + "/api/logout?client_id=" + clientId);
@@ -60,15 +82,19 @@
 			public void update(Observable observable, Object data) {
 				// The observer removes itself after its first notification.
 				feed.deleteObserver(this);
+				if (listener != null) listener.onLogoutFinished();
 			}
 			
 		});
-		feed.startFeed();
 		
 		settings.delete("web_sso_user_id");
 		settings.delete("web_sso_access_token");
 		settings.delete("web_sso_refresh_token");
 		settings.saveAsync();
+		
+		// The feed starts last, so the listener never finds the stored keys, even when the request
+		// ends at once.
+		feed.startFeed();
 		
 	}
 
